A clipped byte raster always sends its clipped writes to the destination derived from the raster it wraps, and that choice is fixed at construction. Callers that want the same clipping applied while writing into a different destination, such as an off-screen buffer, have no way to do so. They should be able to supply the destination themselves.

Today the only constructor calls super with the raster and region, then sets itsDest from FISTrasterUtils.getByteDest(traster). Every later copy() asks itsDest for its getDestByteRaster() and, when that raster and the raster library are both present, blits into that raster's buffer. The destination is therefore tied to the wrapped raster. To clip into another target, a caller would have to wrap that target instead. That probably changes the geometry the base class clips against, because super receives the raster.

The smallest useful option is a second constructor that also takes a ByteFISTrasterDest. The raster and region still go to super unchanged, so clipping behaves exactly as before, and only the destination of copy() differs. I would rather not add a setter. A mutable destination would let it change between the stash of itsSetBuf and the copy() calls inside setPixels. That undercuts the point of resolving itsDest once, which the field comment states. The existing two-argument constructor delegates with a null destination. The new constructor treats null as "derive it from the raster", so the old path keeps calling FISTrasterUtils.getByteDest(traster) and existing callers such as new ClippedByteFISTraster(b, new StdFISTregion(1, 1, 3, 3, mask)) behave exactly as now.

There are edge cases. A supplied destination whose getDestByteRaster() returns null produces no output, just as copy() already skips the blit when destByteRaster is null. Passing another clipped byte raster as the destination therefore silently writes nothing, because its getDestByteRaster() returns null. That matches current semantics and needs no special case. The field comment has to change, because itsDest is no longer always derived from the raster.

For an example, take raster b, a region at (1, 1, 3, 3), and a separate destination d. A call to setPixels(1, 0, 5, 5, buf, 2, 6) through new ClippedByteFISTraster(b, region) blits into b's destination raster, as it does today. The same call through new ClippedByteFISTraster(b, region, d) blits into d.getDestByteRaster() with the same clipping and the same destX and destY. A test should confirm that d receives the masked pixels and b's buffer stays untouched. It should also confirm that passing null reproduces the two-argument behaviour.

@@ -6,7 +6,8 @@
  */
 public class ClippedByteFISTraster extends BaseClippedFISTraster implements ByteFISTraster, ByteFISTrasterDest {
 	/**
-	 * itsDest is resolved once at construction; copy() asks it for its own raster on every call.
+	 * itsDest is resolved once at construction, either supplied by the caller or derived from the
+	 * clipped raster; copy() asks it for its own raster on every call.
 	 */
 	private ByteFISTrasterDest itsDest;
 
@@ -24,8 +25,16 @@
 	 * Create a clipped byte raster.
 	 */
 	public ClippedByteFISTraster(ByteFISTraster traster, FISTregion tregion) {
+		this(traster, tregion, null);
+	}
+
+	/**
+	 * Create a clipped byte raster whose clipped writes go to the given destination.  If dest is
+	 * null, the destination is derived from the raster, as with the two-argument constructor.
+	 */
+	public ClippedByteFISTraster(ByteFISTraster traster, FISTregion tregion, ByteFISTrasterDest dest) {
 		super(traster, tregion);
-		itsDest = FISTrasterUtils.getByteDest(traster);
+		itsDest = dest != null ? dest : FISTrasterUtils.getByteDest(traster);
 	}
 
 	/**
